The profile screen is only exercised after a long, full history has been set up: eight days of reading, a stored month, three granted badges and a live reading session. Nothing checks what a new reader sees on the profile before reading anything. That screen should show zeroed timers, graphs holding only the current day and month, and an empty achievements grid. Cover this first-run case. The steps for opening the profile and reading its graphs and badge grid should be shared, so the full-history test and the new case check the screen in the same way.

The profile part of readingTimeProfileAndBadges does everything inline. It clicks the mi_profile menu item on the rotated main activity and builds a ProfileActivity from the intent that `started` hands back. It settles, reads the two page titles, and reads the today and all-time timers through the `timer` helper. It waits for the day and month graphs to reach 9 and 2 points, switches the pager to page 1, settles again and counts the grid's adapter items, expecting 3. That sequence only ever runs against a heavily seeded history. The first-run profile, with no stat rows and no grants, has no test at all.

That gap matters because the empty case is where the profile code has the least to work with. The timers are formatted from a zero duration. The day graph gets no stored rows, so today's own point is all there is. The month graph likewise has only the current month. The achievements grid has nothing granted to show. If any of these paths trips over an empty list or formats zero oddly, the full-history test would not notice, because it never reaches them.

I want a separate test method rather than an extra block inside the existing tests. The existing profile test starts by inserting stats. Once those rows exist the empty state is gone, and the app cannot be unread within the same test. achievementRules does start from an empty table, but its job is the achievement rules. It inserts day rows right after the first start and never touches the profile screen. A new test, profileBeforeReading, starts clean with only the manga "Alpha", opens the main activity and goes straight to the profile.

Before the profile, the new test pins down the state the profile will render. `badge(main)` must be null, because nothing was granted at start and no grant dialog should appear. `app.statListening.isStarted()` must be false, because no reader session has begun. `getToday()` must be 0. `commonStatArray.getAllTimeCount()` must be 0. The first test shows the other side: after one counted session `getToday()` is at least 1000 and the all-time count is 1. So these zero values are the natural contrast, and they explain what the profile is about to display.

To share the steps with the existing test, I pull three small static helpers out of the inline code. They sit next to `timer`, `points`, `achievement`, `badge` and `granted`. The first, `openProfile(MainActivity)`, performs the same three steps as today: `shadowOf(main).clickMenuItem(R.id.mi_profile)`, `Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get()`, and `settle()`. It returns the activity. The second, `graphPoints(View, int)`, casts the found view to GraphView and defers to the existing `points` helper. The third, `badgeCount(ProfileActivity)`, moves the view pager to page 1, settles, and returns the grid adapter's count.

The existing test then uses these helpers with the same values it checks today. It still opens the profile from `rotated`. It still asserts the page titles and both timers from its local `pager` and `root`. It still waits for 9 day points and 2 month points, and it still expects 3 badges. No check is loosened or dropped; only the route to the views is shared. The `pager` local stays because the title assertion needs its adapter.

I considered a parameter on the existing test, or a flag on a helper that skips seeding. A test that branches on whether history exists would be harder to read than two straight-line tests. The seeding also comes before `start()` for a reason: the first start is what computes the week's badges. So the two scenarios differ right from the beginning and are better kept as separate methods.

One detail concerns the lambdas passed to `waitUntil`. The current lambdas capture `root`, which is effectively final. `graphPoints(root, R.id.graph_days)` inside the lambda keeps that property, so nothing about the waiting changes. The helper calls `points` at the same moment the lambda is evaluated, just as the inline cast did.

On the expected values, the existing comment says the day graph shows "the eight rows of the last 15 days plus today". With eight rows that gives 9. With zero rows the same rule gives 1, since today is still added. For months the comment says "the stored month plus this one". That gives 2 with the stored month and 1 without. So I wait for `graphPoints(root, R.id.graph_days) == 1` and `graphPoints(root, R.id.graph_months) == 1`. If the graph code dropped today's point when there are no stored rows, this wait would fail, which is exactly what the test should catch.

For the timers, the existing test expects "00 minutes 01 seconds" after a session of a little over a second. The same two-field layout with zero elapsed time is "00 minutes 00 seconds", and I expect that string from both `timer_today` and `timer_alltime`. That holds only if `getToday()` is 0 and Alpha has no all-time reading, and the earlier asserts make those preconditions explicit.

For the badge grid, the full test shows exactly 3 entries after warrior, shinobi and first_manga were granted. That suggests the grid lists granted achievements rather than every defined one. It is probably so, but the new expectation of 0 rests on it. If the grid in fact listed all achievements, the existing 3 would be a coincidence of the catalogue size. Asserting 0 here makes the distinction explicit either way.

Taking the two runs side by side: in the seeded run, `openProfile(rotated)` gives a profile whose timers read "00 minutes 01 seconds". The graphs settle at 9 and 2 points and `badgeCount` returns 3, the same as the inline code produces now. In the new run, `openProfile(main)` right after `start()` gives timers of "00 minutes 00 seconds", graphs of 1 and 1 point, and a `badgeCount` of 0.

The helper `badgeCount` has a side effect: it leaves the pager on page 1. In the existing test that is already where the pager ends, and nothing follows the count. In the new test the count is also the last step, so the side effect changes nothing observable. The new test reads the timers and graphs from `root` before switching pages, in the same order as the existing test.

No new imports are needed. View, ViewPager, GridView, GraphView, ProfileActivity, Robolectric and the AppSteps static helpers are all imported already. `assertNull` comes from the static import of Assert. The change is limited to the helper block, the profile portion of the first test, and the new method placed after the first test. The achievementRules test is untouched.

@@ -60,6 +60,25 @@
 		return false;
 	}
 
+	/** opens the profile from the main screen's menu, the way a user does. */
+	static ProfileActivity openProfile(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.mi_profile);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get();
+		settle();
+		return profile;
+	}
+
+	static int graphPoints(View root, int id) {
+		return points((GraphView) root.findViewById(id));
+	}
+
+	/** switches the profile to its achievements page and counts the badges shown there. */
+	static int badgeCount(ProfileActivity profile) {
+		((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
+		settle();
+		return ((GridView) profile.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void readingTimeProfileAndBadges() throws Exception {
 		ApplicationEx app = app();
@@ -102,21 +121,38 @@
 		badge(rotated).dismiss();
 		settle();
 
-		shadowOf(rotated).clickMenuItem(R.id.mi_profile);
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(rotated, ProfileActivity.class)).setup().get();
-		settle();
+		ProfileActivity profile = openProfile(rotated);
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.viewpager);
 		assertEquals("Statistics read|Achievements", pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1));
 		View root = profile.getWindow().getDecorView();
 		assertEquals("00 minutes 01 seconds", timer(root, R.id.timer_today));
 		assertEquals("00 minutes 01 seconds", timer(root, R.id.timer_alltime));
 		// days: the eight rows of the last 15 days plus today; months: the stored month plus this one
-		waitUntil(() -> points((GraphView) root.findViewById(R.id.graph_days)) == 9);
-		waitUntil(() -> points((GraphView) root.findViewById(R.id.graph_months)) == 2);
-		pager.setCurrentItem(1);
-		settle();
-		GridView badges = (GridView) profile.findViewById(R.id.gridview);
-		assertEquals(3, badges.getAdapter().getCount());
+		waitUntil(() -> graphPoints(root, R.id.graph_days) == 9);
+		waitUntil(() -> graphPoints(root, R.id.graph_months) == 2);
+		assertEquals(3, badgeCount(profile));
+	}
+
+	@Test
+	public void profileBeforeReading() throws Exception {
+		ApplicationEx app = app();
+		manga("Alpha");
+		MainActivity main = start();
+		// nothing read yet: no badge on the main screen, no reading counted
+		assertNull(badge(main));
+		assertFalse(app.statListening.isStarted());
+		assertEquals(0L, app.statListening.getToday());
+		assertEquals(0, app.statListening.commonStatArray.getAllTimeCount());
+
+		ProfileActivity profile = openProfile(main);
+		View root = profile.getWindow().getDecorView();
+		assertEquals("00 minutes 00 seconds", timer(root, R.id.timer_today));
+		assertEquals("00 minutes 00 seconds", timer(root, R.id.timer_alltime));
+		// days: no stored rows, only today; months: no stored month, only this one
+		waitUntil(() -> graphPoints(root, R.id.graph_days) == 1);
+		waitUntil(() -> graphPoints(root, R.id.graph_months) == 1);
+		// nothing granted, so the achievements page shows no badges
+		assertEquals(0, badgeCount(profile));
 	}
 
 	@Test
